The chat contact option depends on a remotely stored phone number being clean text. A numeric value crashes the app, while spaces, dashes or blank text produce a broken link. Accept numeric and formatted values, and ignore unusable ones, so users can still reach support.

The snapshot callback assigns contactNumber from the "number" field with an `as String?` cast, falling back to the current contactNumber only when the field is null. The value is edited outside the app, so its type and format are not guaranteed. Firestore returns an integer field as a Long, and the cast then throws a ClassCastException inside the callback, where probably nothing catches it. Text passes through unchecked, and contactUs strips only the plus sign before building the link.

Two inputs show the difference. For the text "+256 701-234 567", contactUs currently appends "256 701-234 567" to the link, with the space and dash still in it; with the new lines the callback stores "256701234567" and the link ends in exactly that. For the integer 256701234567, the present cast throws, whereas the new lines store the same twelve digits. An empty string currently replaces a good number and leaves the link without any; it will now be ignored.

I clean the value in the callback rather than in contactUs, because only there can a bad value be rejected while the previous number is still held. Extending the replace call in contactUs would fix the punctuation, but neither the cast nor the blank text. Once contactNumber holds digits only, the replace call has nothing left to do, so contactUs can append the field directly. This relies on the initial value being plain digits too.

I accept only String and Long. Calling toString on any type would be shorter, but a large Double prints in exponent form, and filtering its digits would give a wrong number. The filter compares against '0'..'9' instead of using isDigit, which also accepts digits from other scripts. It does not check length or country code, so a short or local number still goes through. Tests should pin down the formatted text, the integer, and that blank text, text without digits and a Double each keep the previous number.

@@ -281,7 +281,8 @@
 
     private fun contactUs() {
         val url =
-            "https://wa.me/" + contactNumber.replace("+", "")
+            // contactNumber already holds digits only, which is the form the link expects.
+            "https://wa.me/" + contactNumber
         val i = Intent(Intent.ACTION_VIEW)
         i.data = Uri.parse(url)
         startActivity(i)
@@ -375,7 +376,19 @@
                         e: FirebaseFirestoreException?
                     ) {
                         if (snapshot != null) {
-                            contactNumber = snapshot.data?.get("number") as String? ?: contactNumber
+                            // The field may hold text or a whole number, and text may carry spaces
+                            // or punctuation. Only the digits are kept, and a value without any
+                            // leaves the previous number in place.
+                            val number = snapshot.data?.get("number")
+                            val digits = when (number) {
+                                is String, is Long ->
+                                    number.toString().filter { it in '0'..'9' }
+                                // A Double may print in exponent form, so its digits would mislead.
+                                else -> ""
+                            }
+                            if (digits.isNotEmpty()) {
+                                contactNumber = digits
+                            }
                         }
                     }
                 })
